When a preview refresh fails, the retry empties the items at that index before it asks the loader to refresh, unless a load is already pending. Previews that were still good therefore disappear while the retry runs, and stay gone if it fails too. Let whoever builds the task choose to leave the current items in place during the retry. The failure must still be logged and the refresh still requested with the same flags. Tasks built the way they are today must keep clearing as they do now, and the availability check must not be affected.

The nonzero kind handles a failed refresh in a fixed sequence. It logs the Throwable held in context, reads the loader's pending field under the loader's monitor, and if nothing is pending it calls applyItems with EmptyList.INSTANCE for the index. Then it calls refresh for that index, passing isForced and isEnabled. The only thing that can prevent the clear is a pending load. Whoever builds the task has no say in it, because none of the six constructor arguments touches that decision.

That is awkward for a retry. A failed refresh says that newer items could not be fetched; it does not say that the items already held are wrong. Emptying them first means a screen reading from the loader probably goes blank for the length of the retry, and if the retry fails as well there is nothing to fall back on. For some callers an empty list is the right signal, for instance when the old items belong to something that no longer applies, so this has to be a choice and not a new rule.

I want the choice fixed when the task is built, like every other input here. A final boolean called keepItems, set through a seven-argument constructor with the new flag last, fits the existing shape. The six-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps its present behaviour. Another nonzero value of kind could carry the same meaning, but the test is kind != 0, so any such value already means clear and retry today; giving one of them a different meaning could silently alter a task that uses it. Deriving the choice from isForced is no better, since that flag already has a job as an argument to refresh.

In the failure branch, the pending read exists only to decide whether to clear. When the items are to be kept, its answer cannot matter, so I put the read and the clear together under the keepItems test. A keeping task then does not take the loader's monitor at that point. The present code already releases that monitor before refresh runs, so refresh gets no lock held on its behalf in either case. When the flag is false, the order remains as it is: read under the monitor, release, clear if idle, refresh.

Take a nonzero kind with index 2, isForced true, isEnabled false, and a loader whose pending is false. Under the present lines, applyItems receives the empty list for index 2, and then refresh receives index 2, true, false. Under the new lines the six-argument constructor gives exactly those two calls. With seven arguments and true at the end, applyItems is not called and refresh still receives index 2, true, false. If pending is true instead, there is no clear today and none afterwards, whichever way the flag is set, and refresh is called regardless.

The price of keeping items is staleness. If the retry also fails, this task has removed nothing, so the old items remain until something else replaces them. That is the point of the option, but it is worth having the field comment say plainly that the items are left alone. It also still has to be checked that refresh in the loader does not itself drop items before loading; if it does, the flag would only remove this task's own clear.

The flag has no meaning for kind 0, which only answers whether a preview can be loaded. I would let that kind ignore it, and say so in the comment, instead of rejecting the combination. The description at the top also needs correcting, because it presently names a pending load as the only reason not to clear, which stops being true.

Tests should pin the nonzero kind in three cases: six arguments with an idle loader clears and then refreshes, the keeping form with an idle loader only refreshes, and a pending loader is never cleared in either form. Each should check that refresh gets the index, then isForced, then isEnabled, because with three adjacent booleans in the new constructor a swapped argument would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * A Function0 with two branches chosen by kind. A nonzero kind logs the Throwable held in context.
- * Unless a load is pending, it clears the loader's items at index to an empty list, then asks the
- * loader to refresh that index with the forced and enabled flags. Kind 0 returns true only when
+ * Unless a load is pending, or keepItems is set, it clears the loader's items at index to an empty
+ * list. In every case it then asks the loader to refresh that index with the forced and enabled
+ * flags. Kind 0 ignores keepItems. It returns true only when
  * the feature is enabled, not forced, and a preview bitmap loads for the share URL at index. The
  * loaded bitmap is closed at once, so only its availability is tested.
  */
@@ -26,8 +27,19 @@
     public final Object context;
     public final Object target;
     public final int index;
+    /**
+     * Whether a retry leaves the loader's current items at index alone instead of clearing them
+     * first. Only a nonzero kind looks at it.
+     */
+    public final boolean keepItems;
 
+    /** Creates a task that clears the items at index before a retry, unless a load is pending. */
     public ContextRefreshTask(Object obj, Object obj2, int i, int i2, boolean z, boolean z2) {
+        this(obj, obj2, i, i2, z, z2, false);
+    }
+
+    /** As above, but the last argument chooses whether a retry keeps the current items. */
+    public ContextRefreshTask(Object obj, Object obj2, int i, int i2, boolean z, boolean z2, boolean z3) {
         super(0);
         this.kind = i2;
         this.isEnabled = z;
@@ -35,6 +47,7 @@
         this.context = obj;
         this.target = obj2;
         this.index = i;
+        this.keepItems = z3;
     }
 
     @Override
@@ -42,14 +55,17 @@
         if (this.kind != 0) {
             Logger4.logError(StringTable4.getString(335), "Failed to refresh Facebook shared-content previews", (Throwable) this.context);
             ReadOpenItemsLoader readOpenItemsLoader = (ReadOpenItemsLoader) this.target;
-            boolean z;
-            // pending is read while holding the loader's monitor; the lock is released before
-            // applyItems and refresh run.
-            synchronized (readOpenItemsLoader) {
-                z = readOpenItemsLoader.pending;
-            }
-            if (!z) {
-                ReadOpenItemsLoader.applyItems(readOpenItemsLoader, EmptyList.INSTANCE, this.index);
+            // pending only decides whether to clear, so it is not read when the items are kept.
+            if (!this.keepItems) {
+                boolean z;
+                // pending is read while holding the loader's monitor; the lock is released before
+                // applyItems and refresh run.
+                synchronized (readOpenItemsLoader) {
+                    z = readOpenItemsLoader.pending;
+                }
+                if (!z) {
+                    ReadOpenItemsLoader.applyItems(readOpenItemsLoader, EmptyList.INSTANCE, this.index);
+                }
             }
             ReadOpenItemsLoader.refresh(readOpenItemsLoader, this.index, this.isForced, this.isEnabled);
             return Unit.INSTANCE;
